The downloader only tells the app when a download starts and when it ends. Between the DOWNLOADING and DOWNLOADED broadcasts there is nothing, so a screen cannot show a progress bar or a byte count. A slow download looks the same as one that has stalled. The service should report, while the body is being read, how many bytes have been written so far and how many are expected in total, with a clear marker when the total is unknown. These reports must come often enough to drive a progress bar, but must not flood receivers on a fast connection.

Today the worker thread makes the connection and checks the status code and the media type. It then sends a single DOWNLOADING broadcast and copies the body into the .part file in chunks of up to 8192 bytes. Each chunk is checked against cancelledUris before it is written. Nothing is sent again until the rename succeeds and DOWNLOADED goes out, or a cancel or an I/O failure sends CANCELLED or ERROR. A receiver therefore knows that a download is running, but nothing about how far along it is. The information this needs is already at hand: the connection holds the response's Content-Length, and the loop sees the byte count of each chunk it writes. The service just never passes either one on.

I want a new outcome name, PROGRESS, sent through the same action prefix the other outcomes use. It carries two new extras. The first is com.lannenix.free.ringtonenokia3310.extra.BYTES_READ, the number of bytes written to the .part file so far. The second is com.lannenix.free.ringtonenokia3310.extra.TOTAL_BYTES, taken from connection.getContentLength(). The DOWNLOADING broadcast gets the same two extras, with BYTES_READ at 0, so a receiver learns the total as soon as the download starts and can size its progress bar before the first PROGRESS arrives.

The extras and the action use the file's existing habit of spelling out full string literals at each use rather than introducing public constants. The callers that start the service build their intents with literals too, probably. Receivers will have to use these names, which is why the task is allowed to mention PROGRESS and the extra names at all.

The total comes from getContentLength, which returns an int and gives -1 when the header is missing. I use it rather than getContentLengthLong, because that one needs a much newer API level. The int is widened to a long so both extras have the same type. A TOTAL_BYTES of -1 is the agreed "unknown" marker, and receivers should show an indeterminate bar in that case. This will probably happen often. Chunked responses send no length, and when the platform's HttpURLConnection decodes gzip transparently it probably hides the header as well. Ringtone files are far below the int limit, so the -1 that getContentLength gives for oversized bodies is not a practical concern here.

Throttling is the main design question. The obvious alternative is to broadcast after every chunk. On a fast connection that means one sendBroadcast per 8192 bytes or less, because read often returns short counts. Each broadcast is a cross-process intent delivery, and it could easily cost more than the copy itself. A percentage-based throttle, sending only when the integer percentage changes, fails as soon as the total is -1. So I throttle by time. A private PROGRESS_INTERVAL_MS of 250 is the shortest gap between two PROGRESS broadcasts for one download, which is four updates a second and smooth enough for a bar. I measure time with SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock, and the file already builds on the Android framework.

Time-only throttling has one gap: a small file may arrive entirely within one interval and never produce a PROGRESS. So after the loop finishes normally I send one last PROGRESS with the full count. Every successful download therefore shows its bar reaching the end before DOWNLOADED. That final broadcast sits inside the try block, after the for loop. The cancel path returns from inside the loop, so it skips the final PROGRESS and still sends only CANCELLED, as today. An IOException thrown by read or write also skips it and goes to the existing catch.

The final PROGRESS is sent before the streams close and before the rename. If renameTo then fails, the receiver sees a complete count followed by ERROR with "Cannot move the download to" and the path. I accept that. The bytes really were all written, and ERROR is still the last word, so a receiver that treats the last outcome as final stays correct.

To avoid repeating the intent construction three times, I split broadcast into a private newBroadcast. It builds the action from the prefix and the name, adds the default category, FROM_URI, TO_PATH when it is not null, and AUTOPLAY. The existing broadcast calls it and then adds ERROR_MESSAGE when that is not null. A new broadcastProgress calls it and adds BYTES_READ and TOTAL_BYTES. The only difference for DOWNLOADED, CANCELLED and ERROR is the order in which extras are put into the bundle, and that order carries no meaning.

The comment inside broadcast currently says TO_PATH is added only for DOWNLOADING and DOWNLOADED. That becomes false, since PROGRESS carries TO_PATH too, so I correct it. I also update the file header and the class Javadoc, which list the outcomes, so they mention PROGRESS, and the Javadoc also the two extras. The loop comment about the cancel check stays accurate. I leave it alone, and I put a separate comment next to the throttle.

Here is a concrete case. A 20000-byte ringtone is served with Content-Length: 20000 and arrives within 250 ms. Today the receiver gets DOWNLOADING with FROM_URI, TO_PATH and AUTOPLAY, then DOWNLOADED. With the new lines, DOWNLOADING also carries BYTES_READ 0 and TOTAL_BYTES 20000. The loop reads the chunks, but elapsedRealtime never moves 250 ms past the starting value, so no intermediate PROGRESS goes out. After the loop comes one PROGRESS with BYTES_READ 20000 and TOTAL_BYTES 20000, then DOWNLOADED as before.

A second case: the same file comes chunked over a slow link, taking about a second. TOTAL_BYTES is -1 throughout. Roughly every 250 ms a PROGRESS carries the count written so far, and a final PROGRESS carries 20000. A receiver can show an indeterminate bar with a growing byte count.

Paths that return before the body is read do not change. A pending cancel, an existing destination without OVERWRITE, a non-200 status and a refused MIME type all return before the DOWNLOADING call, so they still produce exactly one broadcast with the same extras. The old DOWNLOADING already went out after the MIME check, and the new one goes out at the same point. Receivers that filter only on the four existing actions never see PROGRESS, and the extra extras on DOWNLOADING do not bother them.

A test should pin down several things. A small body fetched quickly yields DOWNLOADING with BYTES_READ 0 and the Content-Length total, exactly one PROGRESS whose BYTES_READ equals the body length, then DOWNLOADED. A response without Content-Length reports TOTAL_BYTES -1 in every such broadcast. A cancel during the loop sends CANCELLED with no trailing PROGRESS. With the clock advanced artificially, successive PROGRESS broadcasts before the last are at least PROGRESS_INTERVAL_MS apart and their BYTES_READ never decreases.

@@ -1,8 +1,9 @@
 /*
  * Downloads one web address per request into a sibling .part file and renames it to the target
  * path once complete, reporting each outcome as a broadcast whose action ends in DOWNLOADING,
- * DOWNLOADED, CANCELLED or ERROR. IntentService runs onHandleIntent on a worker thread, one queued
- * request at a time, while onStartCommand runs on the main thread as each request arrives. The two
+ * DOWNLOADED, CANCELLED or ERROR, and the bytes written so far as PROGRESS broadcasts while the
+ * body is read. IntentService runs onHandleIntent on a worker thread, one queued request at a
+ * time, while onStartCommand runs on the main thread as each request arrives. The two
  * threads share cancelledUris: a CANCEL request adds its address there at once, and the worker
  * checks the set before starting and after each buffer read.
  */
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,10 +28,17 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one file at a time, and broadcasts DOWNLOADING,
- * DOWNLOADED, CANCELLED or ERROR. The CANCEL action stops the download of its FROM_URI, also while
- * it runs.
+ * PROGRESS, DOWNLOADED, CANCELLED or ERROR. DOWNLOADING and PROGRESS carry BYTES_READ and
+ * TOTAL_BYTES, the latter -1 when the length is unknown. The CANCEL action stops the download of
+ * its FROM_URI, also while it runs.
  */
 public class FileDownloader extends IntentService {
+
+    /**
+     * Shortest time between two PROGRESS broadcasts of one download, in milliseconds. The last
+     * PROGRESS, sent when the body is fully read, is not held back by it.
+     */
+    private final static long PROGRESS_INTERVAL_MS = 250;
 
     public final static String ACTION_CANCEL = "com.lannenix.free.ringtonenokia3310.FileDownloader.action.CANCEL";
 
@@ -99,11 +108,16 @@
                     broadcast("ERROR", uri, null, "Refused MIME type " + mimeType, autoplay);
                     return;
                 }
-                broadcast("DOWNLOADING", uri, toPath, null, autoplay);
+                // The total comes from Content-Length and is -1 when the server does not send it,
+                // for example with a chunked body.
+                long total = connection.getContentLength();
+                broadcastProgress("DOWNLOADING", uri, toPath, 0, total, autoplay);
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
+                    long written = 0;
+                    long lastProgress = SystemClock.elapsedRealtime();
                     // The cancel check runs once per chunk of up to 8192 bytes, so a cancel takes
                     // effect at the next read and removes the partial file.
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -114,7 +128,18 @@
                             return;
                         }
                         out.write(buffer, 0, n);
+                        written += n;
+                        // PROGRESS is throttled by time, so a fast connection does not send one
+                        // broadcast per chunk.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                            broadcastProgress("PROGRESS", uri, toPath, written, total, autoplay);
+                            lastProgress = now;
+                        }
                     }
+                    // A last PROGRESS reports the full count, also when the whole body arrived
+                    // within one interval.
+                    broadcastProgress("PROGRESS", uri, toPath, written, total, autoplay);
                 } finally {
                     out.close();
                     in.close();
@@ -137,19 +162,34 @@
     }
 
     private void broadcast(String name, String uri, String toPath, String errorMessage, boolean autoplay) {
+        // ERROR_MESSAGE is added only for ERROR with a non-null message.
+        Intent out = newBroadcast(name, uri, toPath, autoplay);
+        if (errorMessage != null) {
+            out.putExtra("com.lannenix.free.ringtonenokia3310.extra.ERROR_MESSAGE", errorMessage);
+        }
+        sendBroadcast(out);
+    }
+
+    private void broadcastProgress(String name, String uri, String toPath, long bytesRead, long totalBytes,
+                                   boolean autoplay) {
+        // BYTES_READ counts the bytes written to the .part file so far; TOTAL_BYTES is -1 when the
+        // response gave no length.
+        Intent out = newBroadcast(name, uri, toPath, autoplay);
+        out.putExtra("com.lannenix.free.ringtonenokia3310.extra.BYTES_READ", bytesRead);
+        out.putExtra("com.lannenix.free.ringtonenokia3310.extra.TOTAL_BYTES", totalBytes);
+        sendBroadcast(out);
+    }
+
+    private Intent newBroadcast(String name, String uri, String toPath, boolean autoplay) {
         // The action is this class's broadcast prefix plus the outcome name; TO_PATH is added only
-        // for DOWNLOADING and DOWNLOADED, and ERROR_MESSAGE only for ERROR with a non-null
-        // message.
+        // for DOWNLOADING, PROGRESS and DOWNLOADED.
         Intent out = new Intent("com.lannenix.free.ringtonenokia3310.FileDownloader.broadcast." + name);
         out.addCategory(Intent.CATEGORY_DEFAULT);
         out.putExtra("com.lannenix.free.ringtonenokia3310.extra.FROM_URI", uri);
         if (toPath != null) {
             out.putExtra("com.lannenix.free.ringtonenokia3310.extra.TO_PATH", toPath);
         }
-        if (errorMessage != null) {
-            out.putExtra("com.lannenix.free.ringtonenokia3310.extra.ERROR_MESSAGE", errorMessage);
-        }
         out.putExtra("com.lannenix.free.ringtonenokia3310.extra.AUTOPLAY", autoplay);
-        sendBroadcast(out);
+        return out;
     }
 }
